SeerButton can be switched off, but SeerIconButton, SeerMenuItem, SeerTextField and the tabs in SeerTabs cannot. While a request is running, or when an action does not apply, a screen has to hide those controls or leave them looking live and ignore the input.

Callers should be able to switch off an icon button, a menu row, a text field or individual tabs. A switched-off control should look faded, ignore input and be announced as disabled by accessibility services. Controls inside a menu row's trailing slot stay the caller's responsibility. Existing calls should look and behave as they do now.

SeerButton already has a notion of being inactive: it computes active from enabled and loading, passes it to clickable, and draws its background at 45% alpha when active is false. None of the other interactive controls has anything comparable. SeerIconButton and SeerMenuItem call clickable with only a click handler, and a role in the first case, so they are always live. SeerTextField never passes an enabled value to BasicTextField, and every segment in SeerTabs calls onSelect whenever it is tapped.

A caller can work around this by passing a handler that does nothing, but that is worse than it sounds. The control still shows its press feedback, still takes focus, and still tells a screen reader that it can be activated. For the text field the equivalent trick is to ignore onValueChange, which leaves a blinking cursor in a field that refuses every key. The state has to reach the underlying primitive, because that is where input and semantics are decided together.

Input is the easy half. Compose's clickable takes an enabled flag as its first parameter, and SeerButton already passes one positionally, so I use the same form in the icon button, the menu row and the tabs. With false there, the handler is not called, the node is not focusable, and it carries the disabled semantics. BasicTextField has its own enabled parameter with the same meaning: no editing, no focus, and disabled semantics.

The look needs more thought, because SeerButton's approach does not carry over. It fades only the background colour. SeerIconButton has no background at all, so fading one would change nothing on screen. A menu row or a tab that is not selected uses Color.Transparent, and that is black with zero alpha. Calling copy with an alpha of 0.45 on it would produce a 45% black fill, so a disabled row would gain a dark box instead of receding.

So for these four I fade the whole control through Modifier.alpha, wrapped in a small private helper, dimUnless. It sits ahead of clip and background in each chain, which means the fill, the border where there is one, and the content are composited as one layer and fade together. When the control is active the helper passes 1f, and Modifier.alpha returns the chain unchanged for that value, so controls that nobody disables gain no extra layer.

The strength should not be a second loose number. I move the button's 0.45f into a private constant, InactiveAlpha, and use it in both the button and the helper. The button keeps its own way of fading, only its fill, since changing how existing disabled buttons look is not part of this request. Its value is the same, so its output is the same. The comment above it now refers to the constant and also says that the label and icon are not faded, which is the one way it differs from the rest.

Parameter order matters for compatibility. In SeerIconButton and SeerTextField the new enabled flag goes last, after iconSize and password, so positional and named calls both keep compiling. In SeerTabs the new parameter also goes last, after badges. All of them default to the present behaviour: true for the flags, and an empty set for the tabs.

SeerMenuItem is the awkward one, because its last parameter is the trailing slot. If enabled came after it, any call that writes the slot as a lambda outside the parentheses would stop compiling. I therefore put enabled just before trailing. That keeps both the outside lambda and the named form working. The only form it breaks is a call passing all seven arguments by position inside the parentheses, which is improbable with two Booleans and optional strings in the list, and it would fail at compile time, not silently. A quick search for such a call is still worth doing.

For the tabs I considered a single enabled flag for the strip, but the more natural need is one tab that does not apply while the others do. The component already accepts badges as a map keyed by tab, so a set of disabled keys follows the same convention. It also covers the strip as a whole, since a caller can pass every key. A key that matches no tab simply has no effect, because the set is only consulted for the tabs being drawn.

Take tabs with the keys "mods" and "worlds", with "mods" selected. At present, tapping "worlds" calls onSelect("worlds") in every case. With disabled set to setOf("worlds"), usable is false for that segment, so it is drawn at 0.45 and a tap calls nothing, while "mods" has usable true and behaves as before. With the default empty set both are usable and the result matches what happens today.

Selection and disabling can overlap. If "mods" is both selected and in the set, key == selected still holds, so it keeps Seer.raised as its fill, faded with the rest of the segment. I do not move the selection elsewhere, because SeerTabs holds no selection of its own and the caller decides that. A menu row works the same way: selected and destructive still choose their colours, and the fade is applied over them, so a disabled destructive row is a paler danger colour and not a grey one.

The trailing slot has a limit that callers need to know. It lies inside the faded row, so it looks inactive too, but if it contains something clickable, that element has its own clickable and stays live. I cannot reach into arbitrary caller content from the row, and swallowing pointer input over it would still leave keyboard and accessibility actions working. The doc comment says plainly that such a control must be disabled by whoever supplies it.

In the text field, value is still drawn while the field is disabled, and a caller can still change it, for example by clearing it after a submit succeeds. Password masking depends only on password and is unaffected. If a field is disabled while it has focus, I expect the focus to be dropped and not to return by itself when the field is enabled again, so a form that wants the cursor back probably has to request it.

Compose UI tests can pin this down by behaviour. For each of the four, a disabled instance should satisfy assertIsNotEnabled, and a click on it should leave a counter in the callback at zero, while the same control with default arguments should be enabled and count one. For SeerTabs, one test should disable a single key and check that its neighbour still reports its own key. A menu row with a clickable trailing slot should show that the slot's handler still fires when the row is off, so the documented limit stays deliberate. It is also worth having one SeerMenuItem call that writes the slot outside the parentheses, since compiling it protects the parameter order.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -60,6 +61,16 @@
 
 val SeerFont = FontFamily(Font(R.font.inter_variable))
 
+/** How strongly an inactive control is drawn; shared so that every control fades by the same amount. */
+private const val InactiveAlpha = 0.45f
+
+/**
+ * Fades the control as one layer unless active: its fill, border and content alike. It belongs
+ * before clip and background in the chain, since only what follows it is faded. Fading the fill
+ * alone would not do for controls whose background is transparent or missing.
+ */
+private fun Modifier.dimUnless(active: Boolean) = alpha(if (active) 1f else InactiveAlpha)
+
 /**
  * Button whose colours come from variant and whose height, padding, gap, icon size and font size
  * come from btnSize.
@@ -88,9 +99,9 @@
     val active = enabled && !loading
     // clip comes before background so the fill follows Seer.ctl's shape. padding comes after
     // clickable, so the padded area is also tappable. An inactive button keeps its colour but at
-    // 45% alpha.
+    // InactiveAlpha; its label and icon are not faded.
     Row(
-        modifier.height(btnSize.height).clip(Seer.ctl).background(if (active) bg else bg.copy(alpha = 0.45f))
+        modifier.height(btnSize.height).clip(Seer.ctl).background(if (active) bg else bg.copy(alpha = InactiveAlpha))
             .clickable(active, role = Role.Button, onClick = onClick).padding(horizontal = btnSize.padX),
         horizontalArrangement = Arrangement.spacedBy(btnSize.gap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,11 +121,24 @@
     Box(modifier.size(size).padding(size / 6).clip(RoundedCornerShape(size / 5)).background(tint).semantics { contentDescription = name })
 }
 
-/** An icon's button, which shows the icon's name as its word. */
-@Composable
-fun SeerIconButton(icon: String, onClick: () -> Unit, modifier: Modifier = Modifier, size: Dp = 36.dp, iconSize: Dp = 18.dp) {
+/**
+ * An icon's button, which shows the icon's name as its word.
+ *
+ * With enabled false the icon and the word are faded and onClick is not called.
+ */
+@Composable
+fun SeerIconButton(
+    icon: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 36.dp,
+    iconSize: Dp = 18.dp,
+    enabled: Boolean = true,
+) {
     Row(
-        modifier.height(size).clip(Seer.ctl).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 8.dp),
+        modifier.height(size).dimUnless(enabled).clip(Seer.ctl)
+            .clickable(enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SeerIcon(icon, iconSize, tint = Seer.muted)
@@ -126,6 +150,10 @@
 /**
  * A row for SeerPopupMenu and similar lists: an optional leading icon, label with optional
  * subtitle, and an optional trailing slot.
+ *
+ * With enabled false the whole row is faded, trailing included, and onClick is not called. Only
+ * the row's own click is stopped: a clickable control inside trailing stays live until whoever
+ * supplies it disables it too.
  */
 @Composable
 fun SeerMenuItem(
@@ -135,13 +163,19 @@
     subtitle: String? = null,
     selected: Boolean = false,
     destructive: Boolean = false,
+    // Kept ahead of trailing, so the slot can still be written as a lambda after the parentheses.
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // destructive recolours the label here and the leading icon below, but not the subtitle.
     val color = if (destructive) Seer.danger else Seer.Text
+    // The fade goes over whatever colours selected and destructive choose, so a disabled
+    // destructive row is still recognisably one.
     Row(
-        Modifier.fillMaxWidth().clip(Seer.R6).background(if (selected) Seer.raised else Color.Transparent)
-            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().dimUnless(enabled).clip(Seer.R6)
+            .background(if (selected) Seer.raised else Color.Transparent)
+            .clickable(enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -168,6 +202,9 @@
 
 /**
  * Single-line text field; password masks the shown characters but leaves value untouched.
+ *
+ * With enabled false the field is faded and can be neither focused nor edited. It still shows
+ * value, so the caller can go on changing the text from outside.
  */
 @Composable
 fun SeerTextField(
@@ -177,10 +214,14 @@
     modifier: Modifier = Modifier,
     height: Dp = 40.dp,
     password: Boolean = false,
+    enabled: Boolean = true,
 ) {
     BasicTextField(
         value, onValueChange,
-        modifier.height(height).clip(Seer.ctl).background(Seer.raised).border(1.dp, Seer.FocusLine, Seer.ctl).padding(horizontal = 12.dp),
+        modifier.height(height).dimUnless(enabled).clip(Seer.ctl).background(Seer.raised)
+            .border(1.dp, Seer.FocusLine, Seer.ctl)
+            .padding(horizontal = 12.dp),
+        enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(color = Seer.Text, fontSize = 14.sp, fontFamily = SeerFont),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -198,7 +239,13 @@
     )
 }
 
-/** Segmented tabs keyed by the first of each pair; a badge shows a positive count. */
+/**
+ * Segmented tabs keyed by the first of each pair; a badge shows a positive count.
+ *
+ * A tab whose key is in disabled is faded along with its badge, and tapping it does not call
+ * onSelect. The caller still decides what is selected, so a tab can be selected and disabled at
+ * once; it then keeps its raised background, faded. Keys that match no tab have no effect.
+ */
 @Composable
 fun SeerTabs(
     selected: String,
@@ -206,15 +253,19 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
     badges: Map<String, Int> = emptyMap(),
+    disabled: Set<String> = emptySet(),
 ) {
     // The 3dp inner padding keeps the selected segment's background inset from the track edge.
     Row(modifier.clip(Seer.ctl).background(Seer.panel).padding(3.dp)) {
         for ((key, label) in tabs) {
+            val usable = key !in disabled
             // Every tab gets weight(1f), so all tabs share the width equally whatever their label
             // length.
             Row(
-                Modifier.weight(1f).clip(Seer.R6).background(if (key == selected) Seer.raised else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(key) }.padding(vertical = 7.dp),
+                Modifier.weight(1f).dimUnless(usable).clip(Seer.R6)
+                    .background(if (key == selected) Seer.raised else Color.Transparent)
+                    .clickable(usable, role = Role.Tab) { onSelect(key) }
+                    .padding(vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
